Tidy the permission result switches for the reservation screen. The phone call code has an irregular, easily misread name that ends in lowercase letters, and both switches carry a fallback branch that does nothing. Make them plain lists of consistently named codes, with every result still handled as today.

Both grant and denied switch on the request code, and each ends with the phone call case followed by a default branch holding only a break. That default has no effect: nothing follows the switch in either method, so an unmatched code falls out of the bottom whether the branch exists or not. The phone call label is also awkward. Its neighbours for audio, camera and contacts all start with REQUEST_CODE_, while REQUEST_PHONE_CAll drops CODE and finishes with two lowercase letters that look like capital I or the digit one.

I want to rename the constant to REQUEST_CODE_PHONE_CALL and drop the two empty defaults. A bolder option is to fold grant and denied into one method taking a boolean, so that each code appears once. I decide against it: every case would need its own if and else around two different calls, which is no shorter and is harder to read than two parallel switches. I also keep the break after the phone call case, so a case added below it later cannot be reached by accidental fall-through.

The constant is private and keeps the value 6, so only its two case labels have to follow the new name. The value itself must not move, because request code 6 is what selects these methods. The comment above the grant case speaks of code 6 rather than the constant, so it remains accurate.

With request code 6, grant calls requestCallSuccess and denied calls requestCallFailed, both now and afterwards. With request code 7, both methods currently enter the default, break and return without touching the target; afterwards no label matches and they return just the same. A test should pin down exactly these two inputs in both directions: 6 reaches only the matching call method, and an unknown code such as 7 reaches nothing on the activity and throws nothing.

@@ -19,7 +19,7 @@
     private final static int REQUEST_CODE_RECORD_AUDIO = 3;
     private final static int REQUEST_CODE_CAMERA = 4;
     private final static int REQUEST_CODE_CONTACTS = 5;
-    private final static int REQUEST_PHONE_CAll = 6;
+    private final static int REQUEST_CODE_PHONE_CALL = 6;
 
 	@Override
     public void grant(ReservationFragmentActivity target, int requestCode)
@@ -43,11 +43,9 @@
         	    target.requestContactSuccess();
         	    break;
         	// The activity handles code 6 itself instead of forwarding it to the fragment.
-        	case REQUEST_PHONE_CAll:
+        	case REQUEST_CODE_PHONE_CALL:
         	    target.requestCallSuccess();
         	    break;
-            default:
-                break;
         }
     }
 
@@ -74,10 +72,8 @@
             case REQUEST_CODE_CONTACTS:
                 target.requestContactFailed();
                 break;
-            case REQUEST_PHONE_CAll:
+            case REQUEST_CODE_PHONE_CALL:
                 target.requestCallFailed();
-                break;
-            default:
                 break;
         }
     }
